All four cell renderers in the selection dialog (PersianRender, english_render, MablaghRender and AdadRender) repeat the same selected/unselected colouring inline: black on abi_brith when selected, yellow on pub_var.jigari otherwise. Any change to the dialog's colour scheme has to be made in four places, and one copy can easily be missed. That would leave one column looking different from the others.

The selection colouring should be defined once and shared by every renderer. The look of the table and all cell texts must stay exactly as they are today.

Each renderer in this dialog works the same way. It takes one shared JLabel and refills it on every call to getTableCellRendererComponent. First it sets the text, which differs per renderer: MablaghRender, for instance, runs a non-blank value through nf.format and appends a space. Then it runs a seven-line if/else on isSelected. In every renderer that block is identical apart from the label variable. A selected cell gets setForeground(Color.black) and setBackground(abi_brith). An unselected cell gets setForeground(Color.yellow) and setBackground(pub_var.jigari).

So the colour scheme lives in four copies, in n_lable, e_lable, d_lable and a_lable. The javadocs already say "same colour scheme as PersianRender" and "the same selection colours". The code keeps that promise only as long as all four copies are edited together. That is real duplication inside this file's own job, which is rendering a themed pick list. It is not a stock concern.

I plan one private method on the dialog, paint_selection(JLabel lable, boolean isSelected), holding the single copy of the if/else. Each renderer replaces its block with one call and passes its own label. The renderers are non-static inner classes, so they can call a private method of the enclosing help_hes directly. They already reach abi_brith the same way. None of the renderers declares a method with that name, so the call resolves to the outer one. I place the method right after PersianRender's closing brace, which keeps it next to the first renderer that uses it.

I considered two other approaches. One is a common abstract base renderer that owns the label and the colouring. The other is to fold all four classes into one parametrised renderer. Both change the public nested classes' shape or names, and the four constructors differ in font and alignment. MablaghRender also formats its text before colouring. A base class would have to know about that ordering, or push it into a template method. That means more structure than the duplication warrants, and it risks anything that refers to these public inner classes by name. I also leave the text-setting branches alone. They are similar, but not identical between renderers, and merging them would mean passing per-renderer fill strings or formatting hooks. The colouring is the part that is truly the same everywhere.

Behaviour must not move at all. The helper sets both foreground and background in both branches, just as the inline blocks do. That matters because the label is shared and reused across cells: a selected cell's black-on-abi_brith must not leak into the next unselected cell. The call sits in the same spot as the old block, after the text is set and before the label is returned. MablaghRender therefore still formats first and colours second. Colouring never reads the text, so the order would not matter anyway, but it stays the same.

Two examples show the outcome. MablaghRender renders a cell holding 12345 with isSelected false. Today it sets the text to nf's rendering plus a space, then yellow on pub_var.jigari. Afterwards it sets the same text, and paint_selection(d_lable, false) gives yellow on pub_var.jigari. PersianRender renders a selected cell holding a name. Today it shows the name with a leading space, black on abi_brith, which is (205, 205, 255). Afterwards it shows the same text, and paint_selection(n_lable, true) gives black on abi_brith.

A null value is no special case for the helper. Each renderer still writes its own blank string first, and the colouring then depends only on isSelected, as before. The hasFocus, row and column arguments were never used for colour, and they stay unused. Nothing outside the renderers calls the colouring logic, so no caller sees a difference. The class's public names, the constructors and exit_proc's save-then-close order are untouched.

A test should call getTableCellRendererComponent on each of the four renderers, once with isSelected true and once with false, on a plain JTable. It should assert the returned label's foreground and background: black and abi_brith, then yellow and pub_var.jigari. It should also render a selected cell followed by an unselected one on the same renderer, to pin down that the reused label is fully recoloured. Finally, it should check that the text is unchanged for a null value and, in MablaghRender, for a numeric string.

@@ -333,16 +333,25 @@
             } else {
                 n_lable.setText("          ");
             }
-            if (isSelected) {
-                n_lable.setForeground(Color.black);
-                n_lable.setBackground(abi_brith);
-            } else {
-                n_lable.setForeground(Color.yellow);
-                n_lable.setBackground(pub_var.jigari);
-            }
+            paint_selection(n_lable, isSelected);
             return n_lable;
         }
     } //persianrenderer
+
+    /**
+     * Colours a renderer label the same way for every column: black on abi_brith when the cell is
+     * selected, yellow on pub_var.jigari otherwise. Both colours are always set because each
+     * renderer reuses one label for every cell.
+     */
+    private void paint_selection(JLabel lable, boolean isSelected) {
+        if (isSelected) {
+            lable.setForeground(Color.black);
+            lable.setBackground(abi_brith);
+        } else {
+            lable.setForeground(Color.yellow);
+            lable.setBackground(pub_var.jigari);
+        }
+    }
 
     /**
      * Same colour scheme as PersianRender, but centred, in pub_var.farsi21 and without the leading
@@ -366,13 +375,7 @@
             } else {
                 e_lable.setText("              ");
             }
-            if (isSelected) {
-                e_lable.setForeground(Color.black);
-                e_lable.setBackground(abi_brith);
-            } else {
-                e_lable.setForeground(Color.yellow);
-                e_lable.setBackground(pub_var.jigari);
-            }
+            paint_selection(e_lable, isSelected);
             return e_lable;
         }
     } //e_renderer
@@ -403,13 +406,7 @@
             if (d_lable.getText().trim().length() != 0) {
                 d_lable.setText(nf.format(Double.valueOf(d_lable.getText())) + " ");
             }
-            if (isSelected) {
-                d_lable.setForeground(Color.black);
-                d_lable.setBackground(abi_brith);
-            } else {
-                d_lable.setForeground(Color.yellow);
-                d_lable.setBackground(pub_var.jigari);
-            }
+            paint_selection(d_lable, isSelected);
             return d_lable;
         }
     }
@@ -436,13 +433,7 @@
             } else {
                 a_lable.setText("          ");
             }
-            if (isSelected) {
-                a_lable.setForeground(Color.black);
-                a_lable.setBackground(abi_brith);
-            } else {
-                a_lable.setForeground(Color.yellow);
-                a_lable.setBackground(pub_var.jigari);
-            }
+            paint_selection(a_lable, isSelected);
             return a_lable;
         }
     }
